The chat tests never check what happens when the message field is empty or holds only spaces, so blank messages could be stored and shown as rows unnoticed. Also, the typing helper quietly does nothing when it finds no send button, which would let such a check pass without anything being tried.

Today `say` puts the text into the first EditText and clicks every Button labelled "发送". When no button has that label, the loop clicks nothing, and the comment above it admits that no error is raised. Most tests do not suffer from this, because they read back a bubble afterwards and would fail there. A test that expects nothing to arrive is different. If the send button went missing, the conversation would stay empty and such a test would pass on an empty screen.

So the helper itself must fail when it taps nothing. I record whether any button was clicked and throw an AssertionError if none was. The file has no static import of `fail`, and a bare AssertionError is what JUnit reports as a failure anyway, so no new import is needed. The other option is to search for the button with `findViewById`, but the helpers walk the view tree by type and label on purpose. The label match stays as it is, and multiple matches still all get clicked.

With that in place I add a case for blank input. The purchaser opens the chat with 3 and sends "" and then "   ". The test expects no rows from `rows(chat)` and no messages in `getConversation("3").getAllMessages()`, because a blank bubble has no use and the conversation list would show an empty last text. It then sends "有货吗" to prove the chat still works, and expects exactly 1 row. The @Before hook clears the conversations of users 1 to 8, so the counts start at 0.

Two examples. Today, `say(chat, "")` on a screen where the send button is missing leaves 0 rows, and the new test would pass without ever pressing send. After the change, the same call throws "no send button in the chat". On a normal screen it clicks "发送" once, and the assertion then decides whether an empty text was really dropped. The callers in the friend tests pass non-empty texts to a chat that has the button, so they behave as before.

@@ -120,12 +120,17 @@
 	static void say(ChatActivity chat, String text) {
 		View root = chat.getWindow().getDecorView();
 		// The first EditText in the tree is taken as the message field. If no button carries the
-		// send label, nothing is sent and no error is raised.
+		// send label, the test fails here rather than going on with nothing sent.
 		all(root, EditText.class).get(0).setText(text);
+		boolean tapped = false;
 		for (Button b : all(root, Button.class)) {
 			if (b.getText().toString().equals("发送")) {
 				b.performClick();
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no send button in the chat");
 		}
 	}
 
@@ -535,4 +540,19 @@
 		assertEquals(2, cards.size());
 		assertEquals("3", ((TextMessageBody) cards.get(1).getBody()).getMessage());
 	}
+
+	// CHAT-15: an empty or blank message is not sent
+	@Test
+	public void blankMessageIsNotSent() {
+		home("13800000005");
+		ChatActivity chat = chat("3");
+		say(chat, "");
+		say(chat, "   ");
+		// Neither shows as a row, nor reaches the stored conversation.
+		assertEquals(0, rows(chat).size());
+		assertEquals(0, EMChatManager.getInstance().getConversation("3").getAllMessages().size());
+		// A real message after them still goes through, as the only row.
+		say(chat, "有货吗");
+		assertEquals(1, rows(chat).size());
+	}
 }
